When a list uses the frame-animation loading style (MiniClassList switches to it), the loading animation is started by the panel but never stopped again. It is stopped only when a new load begins or when "no records" is shown. After a successful load the animation keeps cycling. After a network error it keeps running beside the failure text and the reload link. A successful load in this style should stop the animation and take the panel away. A network error should show a still failure state. The ordinary loading style must behave exactly as it does today.

The panel has two ways of showing the first-load state. With `loadingAnimationStyle` at its default of 0, everything goes through `ViewUtil.startLoadingAnim(loadingRL)`. With style 1, the class does the work itself. It makes `loadingRL` visible, puts `R.drawable.loading_and_match_frame_anim` into `loadingIV` and calls `start()` on the resulting `AnimationDrawable`. The other states do not mirror that ownership. `LOAD_TYPE_SUCC_FINISH` only calls `ViewUtil.stopLoadingAnim(loadingRL)`. `LOAD_TYPE_NET_ERROR` makes the panel and image visible and hands the rest to `ViewUtil.showLoadingFailure`. Neither calls the private `stopAnim()`. Only `LOAD_TYPE_FIRST` and `LOAD_TYPE_NO_REC` do.

The cause is that the class started the drawable, but only part of the class stops it. The ViewUtil helpers take the panel and do not know about the frame drawable this class put into the image view. Probably they deal only with what `startLoadingAnim` set up. So in style 1 the `AnimationDrawable` is left running after a finish and after an error.

Take MiniClassList, which sets style 1. A first load followed by a successful response goes through `showLoadingDig(LOAD_TYPE_FIRST, "加载中...")` and then `showLoadingDig(LOAD_TYPE_SUCC_FINISH, ...)`. Today the drawable's `isRunning()` is still true afterwards. The panel is also still in whatever state the helper leaves it, although the helper never made it visible in this style. With the fix, the finish stops the drawable, so `isRunning()` is false. Because this style made `loadingRL` visible itself, the finish also sets the panel to `View.GONE` itself. A failed load in the same style, `LOAD_TYPE_FIRST` then `LOAD_TYPE_NET_ERROR`, today leaves the frames cycling under the failure text. With the fix they stop before the failure state is drawn.

I keep the `ViewUtil.stopLoadingAnim` call for every style rather than branching it away for style 1. Whatever the helper resets besides the animation still happens, which keeps style 0 unchanged. The only additions for style 0 are calls to `stopAnim()`. That method checks `instanceof AnimationDrawable` and does nothing otherwise, so for a panel that never received the frame drawable the calls are no-ops. Hiding the panel is limited to style 1, because that is the only style where this class made it visible. There it mirrors the `loadingRL.setVisibility(View.VISIBLE)` in the first-load branch. In style 0 the visibility stays with the helper, as it does today.

The other obvious place for the fix is the ViewUtil helpers, for example stopping the animation inside them. Those live elsewhere and are shared by other screens, and they were never handed the drawable. The class that started the animation should stop it, in the same way as the cases that already call `stopAnim()`.

For the error case, `stopAnim()` runs before the visibility calls and before `ViewUtil.showLoadingFailure`. If the helper swaps the image, the old drawable is already stopped. If it does not, the image shows a still frame instead of a moving one. The reload click path still works. It calls `showLoadingDig(LOAD_TYPE_FIRST, ...)`, which in style 1 loads a fresh frame drawable and starts it. A listener that fails at once then reaches the error branch, which now stops that new drawable. The constructor comment about ordering stays true.

Edge cases: finishing twice in a row is harmless, since `stop()` on a stopped drawable and `GONE` on a hidden view change nothing. Reaching finish or error without a prior first load also works. `stopAnim()` sees either no drawable or a non-animation one and returns. Because `AnimationDrawable.start()` begins from the first frame when it is not running, a later first load starts the animation cleanly after a stop. The file header claims finishing goes through ViewUtil except in frame style. I reword it to state what the class now does in that style, and I note on `stopAnim()` that it is safe to call in every style.

A test should use style 1 and check three things. After first load plus finish, the image drawable is not running and `loadingRL` is `GONE`. After first load plus network error, the drawable is not running and the panel is visible. The same sequences in style 0 should leave the panel exactly as the ViewUtil helpers set it.

@@ -1,7 +1,8 @@
 /*
  * Switches one loading panel between four states: first load, finished, no records and network
- * error. Loading and finishing go through the ViewUtil helpers, except in frame-animation style,
- * where this class shows the panel and starts the drawable itself. The reload text restores the
+ * error. Loading and finishing go through the ViewUtil helpers. In frame-animation style this class
+ * also shows the panel and starts the drawable itself, and so it also stops that drawable on every
+ * later state and hides the panel again when loading finishes. The reload text restores the
  * first-load state and then calls onReload. The caller then only has to fetch again and report the
  * outcome through showLoadingDig.
  */
@@ -86,9 +87,15 @@
 				ViewUtil.startLoadingAnim(loadingRL);
 			}
 			break;
-		// Only the ViewUtil stop runs here; the text argument is unused.
+		// The ViewUtil stop always runs; the text argument is unused. In frame-animation style the
+		// drawable started for LOAD_TYPE_FIRST is stopped as well, and the panel this class showed
+		// itself is hidden again, so the animation does not keep cycling after the load.
 		case LOAD_TYPE_SUCC_FINISH:
+			stopAnim();
 			ViewUtil.stopLoadingAnim(loadingRL);
+			if (loadingAnimationStyle == 1) {
+				loadingRL.setVisibility(View.GONE);
+			}
 			break;
 		case LOAD_TYPE_NO_REC:
 			// The no-records state shows only the text: image and reload link are both hidden.
@@ -99,6 +106,9 @@
 			loadingTV.setText(text);
 			break;
 		case LOAD_TYPE_NET_ERROR:
+			// The frame animation of the failed load is stopped before the failure state is drawn,
+			// so the reload link never sits next to a still running loading animation.
+			stopAnim();
 			loadingRL.setVisibility(View.VISIBLE);
 			loadingIV.setVisibility(View.VISIBLE);
 			ViewUtil.showLoadingFailure(loadingRL, text);
@@ -106,6 +116,10 @@
 		}
 	}
 
+	/**
+	 * Stops the frame animation held by loadingIV, if any. Other drawables are left alone, so this
+	 * is safe to call in every loading style.
+	 */
 	private void stopAnim() {
 		Drawable d = loadingIV.getDrawable();
 		if (d instanceof AnimationDrawable) {
